A login can leave the login screen out of step with what happened. When the repository returns no response, or a response without a user, and reports no error, the published state stays at Loading for good. When a second login starts before the first has finished, both run to the end, so the older one can still save its user and overwrite the newer result. We want a login without a user or an error to go back to the Init state. We also want only the latest login to save a user or publish an outcome. Logins that succeed or report an error should behave as before.

`login` posts Loading and then waits for `repository.login`. After that there are two ways to reach a final state: the error callback posts Failed, or a response with a body is saved and posted as Loaded. The two early returns, for a null response and for a null body, post nothing. The comment above them admits this: the state stays Loading unless the callback has already posted Failed. Any observer that shows progress during Loading then has no signal to stop.

The second problem has the same effect, a state that does not match reality. Each call to `login` launches a new coroutine and forgets it. If a user submits one set of credentials and then another, or presses retry while another attempt is running, both coroutines go on independently. Whichever finishes last decides both the saved response and the published state, even if it is the older request.

For the silent end I need a state to publish. Failed looks natural, but it is built from the `error` that the repository passes to the callback, and in this case there is no such value. Inventing one would mean guessing at its type and at a message for the user. `AsyncState.Init` claims neither success nor a failure with a cause, and it lets the user try again. The login screen observes this view model, so I still have to check that it hides its progress indicator on Init and does not simply ignore that state.

The null case must not erase a failure. When the repository calls the error callback, it probably returns null afterwards, so posting Init on every null would replace Failed and take its retry action away. I therefore record inside the callback that an error was reported and post Init only if that did not happen. A response that has a body is still saved and posted as Loaded, whatever the callback did, which matches the present order.

For overlapping logins I keep the `Job` of the current login and cancel it when a new one starts. Ignoring the second call instead would be simpler, but it would drop corrected credentials in favour of the ones the user has just replaced. Cancelling is not enough by itself, because the repository may catch the cancellation, report it through the callback or return normally. For that reason every state goes through one helper that checks `isActive`, and the coroutine checks it again before `saveUserResponse`. Without that second check, an outdated user could still be stored even though nothing was published. Cancelling only discards the result on the client; the server may already have handled the older request.

Take a login where the repository returns null and never calls back. Today the only value posted is Loading. With the new behaviour Loading is followed by Init, and a response whose `body` is null gives the same sequence. If the callback did run first, the sequence is Loading and then Failed in both versions.

Now take login A followed by login B, where B completes first and both return a user. Today B is saved and posted as Loaded, and then A is saved and posted as Loaded, so the app ends up with user A. With the new behaviour, starting B cancels A, and only B is saved and posted. Retry still calls `login` with the same request body, so it follows the same rule and replaces any attempt that is still running.

The signature of `login` and the type of `loginLiveData` stay the same, so the login fragment needs no source change. The header comment has to mention the cancellation and the Init outcome. Tests should use a fake repository whose completion they control. They should pin down Init for a null response and for a null body, Failed surviving a null return after the callback, and a superseded login neither saving nor posting. That last test should include a fake that swallows cancellation, because it is the case the `isActive` checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Runs login and logout through the repository and publishes login progress as LoginActionState
- * through one LiveData. login posts Loading, then posts Failed with a retry action from the
- * repository's error callback, or saves the response and posts Loaded with the user. clearUserData
+ * through one LiveData. login cancels a login that is still running and posts Loading. It then posts
+ * Failed with a retry action from the repository's error callback, or saves the response and posts
+ * Loaded with the user, or posts Init if it gets neither a user nor an error. clearUserData
  * logs out, deletes stored user data, clears preferences and then runs the optional callback, in
  * that order within one coroutine.
  */
@@ -17,7 +18,10 @@
 import com.midarex.foodakpos.models.User
 import com.midarex.foodakpos.repository.Repository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: Repository) : BaseViewModel(repository) {
@@ -26,30 +30,42 @@
 
     val loginLiveData: LiveData<LoginActionState> get() = _loginLiveData
 
+    private var loginJob: Job? = null
+
+    // Drops the state if a newer login has cancelled the calling one.
+    private fun CoroutineScope.postLoginState(state: AsyncState<User>) {
+        if (isActive) {
+            _loginLiveData.postValue(LoginActionState(state))
+        }
+    }
+
     fun login(loginRequestBody: LoginRequestBody) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _loginLiveData.postValue(LoginActionState(AsyncState.Loading))
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.Main) {
+            var errorReported = false
+            postLoginState(AsyncState.Loading)
             val response = repository.login(loginRequestBody) { error ->
-                _loginLiveData.postValue(
-                    LoginActionState(
-                        AsyncState.Failed(
-                            error
-                        ) {
-                            // Retry starts a fresh login with the same request body in a new
-                            // coroutine.
-                            login(loginRequestBody)
-                        })
-                )
+                errorReported = true
+                postLoginState(
+                    AsyncState.Failed(error) {
+                        // Retry starts a fresh login with the same request body in a new
+                        // coroutine.
+                        login(loginRequestBody)
+                    })
             }
 
-            // A null response or null body returns without posting, so the state stays Loading
-            // unless the error callback already posted Failed.
-            response ?: return@launch
+            // The repository may return normally although this login was cancelled.
+            if (!isActive) return@launch
 
-            val body: User = response.body ?: return@launch
+            val body: User? = response?.body
+            if (response == null || body == null) {
+                // Keep a Failed state that the error callback already posted.
+                if (!errorReported) postLoginState(AsyncState.Init)
+                return@launch
+            }
 
             saveUserResponse(response)
-            _loginLiveData.postValue(LoginActionState(AsyncState.Loaded(body)))
+            postLoginState(AsyncState.Loaded(body))
 
         }
     }
